The Bluetooth network setup screen mixes up successive tries. After a failure dialog, the old status polling and the 50-second check keep running. They can start polling early in the next try, block its own polling, or report a timeout against it. Repeated scan hits each open a connection, and a disconnect before any Wi-Fi credentials are sent already starts polling. Failures that arrive while the screen is paused are lost or shown too early. Each try should stand alone: the first failure ends it, leftovers are ignored, and its dialog appears once the screen is resumed.

The flags `isWaitingResponse`, `shouldReportTimeout` and `job` belong to the fragment, while the things they describe belong to one try at setting up the device. A user may make several tries on this screen, because Retry scans again and the 5 GHz and wrong-password dialogs lead back to the Wi-Fi choice. Nothing ties a timer or a callback to the try that created it. Once a second try sets a flag again, leftovers from the first try read that flag as if it were theirs.

The 50-second check in `sendData` shows this most plainly. Suppose credentials are written at second 0, the device reports error code -3 at second 10, and the user submits a new password at second 30. The report sets `isWaitingResponse` to false, but the second `sendData` sets it to true again. The first coroutine wakes at second 50, finds true, and starts polling 20 seconds after the second write. With the new lines the report at second 10 cancels that coroutine, and the only remaining check wakes at second 80.

The countdown has the same fault with a worse result. If status 1 arrives while a countdown is running, the failure dialog opens but `job` stays non-null. After Retry, `startCountdown` refuses a new countdown for as long as the old one runs. When the old one finishes, `shouldReportTimeout` is still true, so `showErrorDialog(2)` reports a timeout against a try that may only be scanning. In the new lines the failure stops the countdown together with everything else in that try.

I could add a counter and compare it in every callback, or reset each flag at more points. Both keep the rule spread over the file, and the next timer would need the same care again. I prefer a small `SetupAttempt` object that owns the phase, the countdown scope, the timers and any dialog still waiting to be shown. Its `stop` function ends all of them at once. Since `beginAttempt` always stops the old object before replacing it, an attempt that is not `STOPPED` is the current one, and a callback only has to check the phase of the attempt it captured.

The phases follow what the screen really does. `SCANNING` leads to one `CONNECTING`, then to `CHOOSING_WIFI`, and `sendData` begins a fresh attempt in `SETTING_NETWORK`. A new attempt for each write is right because new credentials deserve their own 50-second check and their own countdown. The separate `hasReply` field keeps today's rule that any report, even one with no usable content, prevents the 50-second check from starting polling.

`connectDevice` runs for every named scan hit and currently opens a connection each time. Two successful results would navigate to the Wi-Fi screen twice. Moving from `SCANNING` to `CONNECTING` before the call to `connect` lets only one hit through. A successful result without a device name is ignored today so that another callback can still arrive. I keep that possibility by going back to `SCANNING` in that case, since otherwise no later hit could connect.

The disconnect callback needs a different rule from the others. It is registered during the connecting attempt, but it matters most during the later attempt that `sendData` begins. If it checked the captured attempt, a device that drops Bluetooth after taking the credentials would not be polled until a status report or the 50-second check started it. It therefore keeps calling `startCountdown`, which looks at the current attempt and does nothing unless the phase is `SETTING_NETWORK`. A disconnect while the user is still choosing a network then starts nothing, and the later write probably fails and shows its own dialog.

Stopping a countdown needs care about order. At tick 0 the present code cancels the scope and relies on the finish lambda to show the timeout, so cancelling the scope from elsewhere probably runs that lambda as well. `stop` therefore sets the phase to `STOPPED` before it cancels anything, and the finish lambda reports a timeout only while the phase is `SETTING_NETWORK`. The natural end at tick 0 does not call `stop`, so a real timeout still shows the type 2 dialog.

Failures that arrive while the fragment is paused need attention too. `showErrorDialog` currently drops them because it requires `isResumed`. If the countdown ends while the app is in the background, the user comes back to a screen that never says it timed out. LiveData makes this more likely, because a held value is delivered when the fragment starts, which is before it is resumed. Since the attempt now stops at the failure, dropping the dialog would leave the screen dead, so `failAttempt` stores it and `onResume` shows it.

The 5 GHz and wrong-password dialogs have the opposite fault, because they check only `canShowDialog` and may open while the fragment is not resumed. Sending them through `failAttempt` gives all failures one path. It also closes a small gap in the present check, where `canShowDialog` is tested before the dialog is posted but cleared only once the dialog is being built. The attempt is now stopped before posting, so a second failure is refused straight away. I leave `canShowDialog` in place, because the dialog buttons already maintain it and it still says correctly whether a dialog is up.

Reports outside `SETTING_NETWORK` are ignored by `handleUdpStatus`. This also means that a device repeating the same failure no longer sends the tracking event again once the attempt has ended. I think that is correct, since one failed try should count once. An online result is deliberately not restricted to a phase: it still closes the screen and sets the fragment result, because a device that is online is set up whatever the dialogs say. It also stops the attempt, which discards a failure still waiting for `onResume`.

One limit remains. A UDP report or status answer carries nothing here that says which write it answers, so a late one that arrives after new credentials were sent is still taken as current. Telling them apart would need support from the view model or the device protocol, and I do not want to touch either. Cancelling the delayed query after status -1 at least removes the late question that this screen itself would ask.

The other changes follow from this. `onDestroyView` stops the attempt, so nothing posts a dialog for a view that is gone, including a late write failure. Comments that mention the removed flags have to describe the attempt instead. The public functions keep their names and parameters, although `startCountdown` called before credentials are sent now does nothing.

Tests should pin down the sequences rather than the single calls. Error -3 followed by a second `sendData` should give no polling until 50 seconds after the second write. Status 1 during a countdown followed by Retry should give no timeout dialog from the old countdown, and the next try must be able to start its own. Two scan hits should produce one connection. A timeout while the fragment is paused should produce exactly one dialog after it resumes, and none if the device is reported online first.

@@ -5,8 +5,8 @@
  * SelectWifiFragment, whose result (Wi-Fi name and password) is written to the device by sendData.
  * Status comes back by two routes, notification packets parsed by UdpParser and the view model's
  * UDP LiveData, and both go through handleUdpStatus, which may start a countdown that polls
- * queryDeviceStatus. The flags isWaitingResponse, canShowDialog, shouldReportTimeout and job are
- * shared by all of these paths and decide which timers and dialogs may still fire.
+ * queryDeviceStatus. Every scan and every write of credentials begins a new SetupAttempt. Its phase
+ * decides which callbacks, timers and dialogs still count, and stopping it ends all of its timers.
  */
 package com.valvotra.app.smartoffice.ui.fragment.device
 
@@ -51,6 +51,7 @@
 import config.ApiConfig
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -81,10 +82,10 @@
     private var sn: String = ""
     private var productKey: String = ""
     /**
-     * Starts true and is cleared by any status update or error dialog, so the 50-second check in
-     * sendData starts polling only if nothing has come back by then.
-     */
-    private var isWaitingResponse: Boolean = true
+     * Replaced only by beginAttempt, which stops the old attempt first, so an attempt that is not
+     * STOPPED is always the current one.
+     */
+    private var attempt = SetupAttempt(SetupPhase.SCANNING)
     /**
      * Cleared while an error dialog is showing so that repeated failures from BLE callbacks,
      * polling and LiveData open only one dialog; each dialog button sets it back to true.
@@ -92,42 +93,68 @@
     private var canShowDialog: Boolean = true
 
     /**
-     * Holds the scope passed to the countdown's start lambda; being non-null means a countdown is
-     * running, and startCountdown uses this to refuse a second one.
-     */
-    private var job: CoroutineScope? = null
-
-    /**
-     * Turned off once the device is online, so a countdown that finishes afterwards does not show
-     * the timeout dialog.
-     */
-    private var shouldReportTimeout = true
+     * SETTING_NETWORK runs from writing the credentials to the result. STOPPED means the attempt
+     * has failed, succeeded or been replaced, and nothing left over from it may act any more.
+     */
+    private enum class SetupPhase { SCANNING, CONNECTING, CHOOSING_WIFI, SETTING_NETWORK, STOPPED }
+
+    /**
+     * One try at setting up the device, holding everything that has to end together with it.
+     */
+    private class SetupAttempt(var phase: SetupPhase) {
+        // Set by any status report, so the 50-second check in sendData starts polling only if
+        // nothing has come back by then.
+        var hasReply = false
+
+        // Scope of the running countdown, null while there is none.
+        var countdown: CoroutineScope? = null
+        val timers = mutableListOf<Job>()
+
+        // Failure dialog that waits for the fragment to be resumed.
+        var pendingDialog: (() -> Unit)? = null
+
+        fun stop() {
+            // Set before cancelling, because the countdown's finish lambda checks the phase.
+            phase = SetupPhase.STOPPED
+            pendingDialog = null
+            timers.forEach { it.cancel() }
+            timers.clear()
+            countdown?.cancel()
+            countdown = null
+        }
+    }
+
+    private fun beginAttempt(phase: SetupPhase): SetupAttempt {
+        attempt.stop()
+        return SetupAttempt(phase).also { attempt = it }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_bluetooth_connect
 
     /**
      * With time 0 the start lambda queries at once, and each tick from 12 down to 1 queries again.
      * With time 3 only ticks 9 down to 1 query, because of the check it <= 12 - time. A tick of 0
-     * cancels the scope, and the finish lambda clears job and shows the timeout dialog (type 2)
-     * unless the device was already reported online.
+     * cancels the scope, and the finish lambda shows the timeout dialog (type 2) unless the attempt
+     * was stopped. Nothing starts unless credentials were sent and no countdown is running.
      */
     fun startCountdown(time: Long = 0L) {
-        if (job == null) {
+        val current = attempt
+        if (current.phase == SetupPhase.SETTING_NETWORK && current.countdown == null) {
             countDownCoroutines(12, 10, { scope ->
-                job = scope
+                current.countdown = scope
                 if (time == 0L) {
                     viewModelInstance.queryDeviceStatus(sn)
                 }
             }, {
                 if (it == 0) {
-                    job?.cancel()
+                    current.countdown?.cancel()
                 }
                 if (it <= 12 - time && it > 0) {
                     viewModelInstance.queryDeviceStatus(sn)
                 }
             }, {
-                job = null
-                if (shouldReportTimeout) {
+                current.countdown = null
+                if (current.phase == SetupPhase.SETTING_NETWORK) {
                     showErrorDialog(2)
                 }
             })
@@ -184,17 +211,28 @@
 
     /**
      * May be called for each scan hit, since startBleScan calls it for every named device reported
-     * before the scan is stopped here on success.
+     * before the scan is stopped here on success. Only a hit that finds the attempt still scanning
+     * opens a connection.
      */
     fun connectDevice(device: BleDevice) {
+        val current = attempt
+        if (current.phase != SetupPhase.SCANNING) {
+            return
+        }
+        current.phase = SetupPhase.CONNECTING
         BleManager.get().connect(device) {
             onConnectFail { _, _ ->
-                showErrorDialog()
-            }
-            // Results with no device name are ignored, so the screen keeps waiting for another
-            // callback.
+                if (current.phase == SetupPhase.CONNECTING) {
+                    showErrorDialog()
+                }
+            }
+            // A result with no device name puts the attempt back to scanning, so that a later hit
+            // can still connect.
             onConnectSuccess { bleDevice, _ ->
-                if (bleDevice.deviceName != null) {
+                if (current.phase == SetupPhase.CONNECTING && bleDevice.deviceName == null) {
+                    current.phase = SetupPhase.SCANNING
+                } else if (current.phase == SetupPhase.CONNECTING) {
+                    current.phase = SetupPhase.CHOOSING_WIFI
                     this@BluetoothConnectAndSetNetworkFragment.bleDevice = bleDevice
                     BleManager.get().stopScan()//连接成功，停止扫描
                     // Notifications are enabled before moving to the Wi-Fi screen so that no reply
@@ -210,7 +248,8 @@
                 }
             }
             // A disconnect starts status polling rather than showing an error; startCountdown
-            // ignores it if a countdown is already running.
+            // ignores it if a countdown is already running or the current attempt has not sent any
+            // credentials.
             onDisConnected { _, _, _, _ ->
                 startCountdown()
             }
@@ -287,12 +326,34 @@
     }
 
     /**
-     * Errors may come from BLE callbacks or coroutines, so the dialog is posted to the UI thread.
-     * It is skipped when the fragment is not resumed or another dialog is already up.
+     * Ends the attempt with the error sheet of the given type, see showConnectError.
      */
     fun showErrorDialog(type: Int = 0) {
-        if (isResumed && canShowDialog) {
-            mActivity.runOnUiThread { showConnectError(type) }
+        failAttempt { showConnectError(type) }
+    }
+
+    /**
+     * Only the first failure of an attempt counts. Errors may come from BLE callbacks or
+     * coroutines, so the dialog is posted to the UI thread.
+     */
+    private fun failAttempt(showDialog: () -> Unit) {
+        val current = attempt
+        if (current.phase == SetupPhase.STOPPED) {
+            return
+        }
+        current.stop()
+        current.pendingDialog = showDialog
+        mActivity.runOnUiThread { showPendingDialog() }
+    }
+
+    /**
+     * While the fragment is not resumed the dialog stays pending, and onResume calls this again.
+     */
+    private fun showPendingDialog() {
+        val showDialog = attempt.pendingDialog
+        if (isResumed && canShowDialog && showDialog != null) {
+            attempt.pendingDialog = null
+            showDialog()
         }
     }
 
@@ -302,9 +363,6 @@
      * text or logging anything.
      */
     private fun showConnectError(errType: Int) {
-        // Clearing isWaitingResponse stops a pending 50-second check in sendData from starting
-        // polling behind the dialog.
-        isWaitingResponse = false
         MaterialDialog(mActivity, BottomSheet(LayoutMode.WRAP_CONTENT))
             .cancelable(false)
             .lifecycleOwner(this@BluetoothConnectAndSetNetworkFragment)
@@ -416,6 +474,7 @@
             if (BleManager.get().isScanning()) {
                 BleManager.get().stopScan()
             }
+            val current = beginAttempt(SetupPhase.SCANNING)
             BleManager.get().startScan {
                 onLeScan { bleDevice, _ ->
                     if (bleDevice.deviceName != null) {
@@ -424,13 +483,16 @@
                 }
 
                 onScanFail {
-                    showErrorDialog()
+                    if (current.phase == SetupPhase.SCANNING) {
+                        showErrorDialog()
+                    }
                 }
 
                 // An error is shown only when the scan ends with both result lists empty. A scan
                 // that found devices but never connected shows nothing here.
                 onScanComplete { bleDeviceList, bleDeviceDuplicateRemovalList ->
-                    if (bleDeviceList.isEmpty() && bleDeviceDuplicateRemovalList.isEmpty()) {
+                    if (current.phase == SetupPhase.SCANNING &&
+                        bleDeviceList.isEmpty() && bleDeviceDuplicateRemovalList.isEmpty()) {
                         showErrorDialog()
                     }
                 }
@@ -445,14 +507,18 @@
      * skipping the first three ticks otherwise (time 3). Status -1 queries again after 5 seconds
      * with the extra flag true. Status 1 is a setup failure. Status -2 is sorted by errorCode: -6
      * is a timeout, -5 is the 5 GHz dialog, -3 is the wrong-password dialog, and anything else is
-     * a setup failure. A null model or any other status only clears isWaitingResponse.
+     * a setup failure. A null model or any other status only sets hasReply. Reports that arrive
+     * while no credentials are being processed are ignored.
      */
     fun handleUdpStatus(udpModel: UDPModel?) {
-        isWaitingResponse = false
+        if (attempt.phase != SetupPhase.SETTING_NETWORK) {
+            return
+        }
+        attempt.hasReply = true
         if (udpModel?.loadContent != null && udpModel.loadContent?.deviceStatus == 0.toByte()) {
             startCountdown(if (navArgs.isAddDevice) 0L else 3L)
         } else if (udpModel?.loadContent != null && udpModel.loadContent?.deviceStatus == (-1).toByte()) {
-            lifecycleScope.launch {
+            attempt.timers += lifecycleScope.launch {
                 delay(5000)
                 viewModelInstance.queryDeviceStatus(sn, true)
             }
@@ -465,16 +531,10 @@
                     showErrorDialog(2)
                 } else if (udpModel.loadContent!!.errMsg!!.errorCode == (-5).toByte()) {
                     QtTrackAgent.onEventObject(mActivity, "app-lc-device-regerror", mapOf("errorCode" to 8, "sn" to sn, "networkType" to 1))
-                    // These two dialogs check only canShowDialog, not isResumed as showErrorDialog
-                    // does.
-                    if (canShowDialog) {
-                        mActivity.runOnUiThread { showNo5GhzDialog() }
-                    }
+                    failAttempt { showNo5GhzDialog() }
                 } else if (udpModel.loadContent!!.errMsg!!.errorCode == (-3).toByte()) {
                     QtTrackAgent.onEventObject(mActivity, "app-lc-device-regerror", mapOf("errorCode" to 7, "sn" to sn, "networkType" to 1))
-                    if (canShowDialog) {
-                        mActivity.runOnUiThread { showWifiPasswordErrorDialog() }
-                    }
+                    failAttempt { showWifiPasswordErrorDialog() }
                 } else {
                     showErrorDialog(1)
                 }
@@ -485,8 +545,8 @@
     }
 
     /**
-     * Confirm sends the user back to SelectWifiFragment and sets isWaitingResponse again. The new
-     * credentials then come through the fragment result listener set up in initView.
+     * Confirm sends the user back to SelectWifiFragment. The new credentials then come through the
+     * fragment result listener set up in initView, and sending them begins the next attempt.
      */
     private fun showNo5GhzDialog() {
         val builder = MaterialDialog(mActivity)
@@ -500,7 +560,6 @@
                 setTextColor(ContextCompat.getColor(mActivity, R.color.deep_blue))
                 singleClick {
                     canShowDialog = true
-                    isWaitingResponse = true
                     this@BluetoothConnectAndSetNetworkFragment.navigateTo(
                         BluetoothConnectAndSetNetworkFragmentDirections.actionToSelectWifiFragment(
                             navArgs.wifiType,
@@ -534,7 +593,6 @@
                 setTextColor(ContextCompat.getColor(mActivity, R.color.deep_blue))
                 singleClick {
                     canShowDialog = true
-                    isWaitingResponse = true
                     this@BluetoothConnectAndSetNetworkFragment.navigateTo(
                         BluetoothConnectAndSetNetworkFragmentDirections.actionToSelectWifiFragment(
                             navArgs.wifiType,
@@ -603,7 +661,7 @@
      */
     fun sendData(data: String) {
         bleDevice?.let {
-            isWaitingResponse = true
+            val current = beginAttempt(SetupPhase.SETTING_NETWORK)
             BleManager.get().writeData(
                 it,
                 "0000ff00-0000-1000-8000-00805f9b34fb",
@@ -614,16 +672,18 @@
                 }
                 onWriteFail { _, _, _, throwable ->
                     Log.e("ble", "onWriteFailure: $throwable")
-                    showErrorDialog(2)
+                    if (current.phase == SetupPhase.SETTING_NETWORK) {
+                        showErrorDialog(2)
+                    }
                 }
             }
             viewModelInstance.searchDeviceUdp(productKey, sn)
 
-            // Runs in lifecycleScope, so it is cancelled with the fragment. If no status or error
-            // has cleared isWaitingResponse after 50 seconds, polling starts.
-            lifecycleScope.launch {
+            // Cancelled with the fragment or when the attempt is stopped. If no status has come
+            // back after 50 seconds, polling starts.
+            current.timers += lifecycleScope.launch {
                 delay(50000)
-                if (isWaitingResponse) {
+                if (!current.hasReply) {
                     startCountdown()
                 }
             }
@@ -635,16 +695,16 @@
             handleUdpStatus(it)
         }
 
-        // Being online wins over everything else: timeout reporting is turned off, the screen
-        // closes, and the caller gets request_set_network set to true. A not-online status with
-        // first true logs code 9 and shows a setup failure. With first false nothing happens and
-        // polling goes on.
+        // Being online wins over everything else, in any phase: the attempt is stopped along with
+        // any dialog still pending, the screen closes, and the caller gets request_set_network set
+        // to true. A not-online status with first true logs code 9 and shows a setup failure if
+        // the network is still being set up. With first false nothing happens and polling goes on.
         viewModelInstance.getStatusPair().observe(this) {
             if (it.second.isOnline) {
-                shouldReportTimeout = false
+                attempt.stop()
                 this@BluetoothConnectAndSetNetworkFragment.navigateBack()
                 setFragmentResult("request_set_network", bundleOf("key_set_network" to true))
-            } else if (it.first) {
+            } else if (it.first && attempt.phase == SetupPhase.SETTING_NETWORK) {
                 QtTrackAgent.onEventObject(mActivity, "app-lc-device-regerror", mapOf("errorCode" to 9, "sn" to sn, "networkType" to 1))
                 showErrorDialog(1)
             }
@@ -657,6 +717,8 @@
      */
     override fun onDestroyView() {
         mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Stopped before disconnecting, so that the disconnect callbacks do not start polling.
+        attempt.stop()
         BleManager.get().run {
             if (isScanning()) {
                 stopScan()
@@ -674,6 +736,8 @@
     override fun onResume() {
         super.onResume()
         dispatch.isEnabled = true
+        // A failure may have arrived while the fragment was not resumed.
+        showPendingDialog()
     }
 
     override fun onPause() {
